The date parser in DateProperties cannot take a time of day. A value such as "2024-01-15 08:30" fails to parse as a whole, so it is logged and silently replaced by today's date. The hour and min fields stay 0 unless a caller sets them by hand, even though the time-attendance code deals in clock times. Hyphen-separated input should accept an optional trailing hh:mm or hh:mm:ss. The time should fill hour and min, and the date should still count days as it does now. A bad time should be reported but should not throw away a valid date.

Today the string constructor splits the input on the delimiter and parses the first three parts as year, month and day. The third part is trimmed and handed straight to Integer.parseInt. For hyphen-separated input, cdate is built from the three parts joined with hyphens. Anything that fails to parse lands in the catch block, which logs the exception and overwrites year, month, day and cdate with today's values. The public hour and min fields are never touched by the parser. The field comment says so plainly: they change only through setHOUR and setMIN and otherwise stay 0.

That is a real gap for a class in the time-attendance package. Take "2024-01-15 08:30" with "-". The split gives "2024", "01" and "15 08:30". The first two parse, but parseInt("15 08:30") throws NumberFormatException. The object silently becomes today's date with hour 0 and min 0. Any countDay call then measures from today instead of 15 January 2024. The failure is only visible in the log, and the date that was actually valid is lost along with the time.

What I want is for hyphen-separated input to accept an optional time after the day, separated by whitespace. The time should be in hh:mm or hh:mm:ss form. The date portion must behave exactly as it does today: same year, month and day fields, and a cdate built from the date only. hour and min get the clock values. Seconds are accepted but dropped, since the class has no field for them and I do not want to invent one for a value nothing reads.

I limit this to the "-" delimiter on purpose. The other delimiter in real use is ":". It carries the work age "years:months:days", and there a time makes no sense. A colon-separated time would also be torn apart by the same split. "2024:01:15 08:30" split on ":" yields four pieces, and guessing at them would be fragile. The existing comment already says that only "-" carries a date and other delimiters carry a span, so tying the time to "-" follows that split in meaning.

For the parsing itself, I take the trimmed third part and split it on whitespace into at most two pieces. If there are two, the first is the day text and the second is the time text. If there is only one, I keep the original data[2] untouched as the day text. That keeps today's inputs byte-for-byte identical on the way into parseInt and into the CscCalendar string, trailing spaces included. Callers that pass today.getYYYYMMDD() or a stored start date get exactly what they get now. Only when a time is actually present does cdate receive the bare day text in place of data[2].

The time text goes to a new public setter, named setTIME to match setYEAR, setHOUR and the rest. It is public because a caller holding a date-only DateProperties may want to attach a clock time it got separately. That saves splitting the text and calling setHOUR and setMIN by hand. The setter first resets hour and min to 0. It then splits on ":" and requires two or three parts. It parses them and checks that the hour is 0 to 23 and the minute and second are 0 to 59. It returns true when it stored a time and false otherwise. Wrong shapes and out-of-range values are logged with MyLog.error and a fixed message in the style of the existing "!! DateProp format is incorrect !!". A null or non-numeric piece is logged through the exception path that the rest of the class uses.

The key design choice is what a bad time does to the date. One option is to throw, so the constructor's catch block replaces everything with today. That is how bad date parts are handled, but it repeats the very weakness I am fixing: one bad field discards a good date. Instead, a bad time is logged and leaves hour and min at 0 while the date is kept. A malformed day, month or year still falls back to today as before. Only the new optional part degrades gently.

The catch block needs a small companion change. setTIME runs before the day is parsed, because the day text is only known after the time is separated. So in an input like "2024-01-xx 08:30" the hour and min may already be set when parseInt on "xx" throws. The catch then replaces the date with today. Leaving 08:30 attached to today's date would be wrong, so the catch also resets hour and min to 0. I update its comment to say so. The field comment also has to change, because hour and min are no longer set only through their setters. dayofwork still is.

Once the fields are filled, callers will want them in a usable form. I add getHHMM, which formats hour and min as zero-padded "hh:mm" with String.format. I also add getMinuteOfDay, which returns hour times 60 plus min. For attendance work the minute count is what you subtract for lateness or overtime, and the formatted string is what goes on screen. Both read only the public fields, so they also work for objects whose time was set through setHOUR and setMIN.

Some edge cases need checking. "2024-01-15" with "-" still gives year 2024, month 1, day 15, hour 0, min 0, and cdate from "2024-01-15", because the trimmed day part has no whitespace. "2024-01-15 " with a trailing space also takes the single-piece path and passes data[2] through unchanged, as now. "2024-01-15 08:30:45" gives hour 8, min 30, seconds ignored. "2024-01-15 25:10" keeps the date and logs an out-of-range time, with hour and min at 0. "2024-01-15 8" has only one piece after the colon split, so it is logged as a bad time format. The work age "1:2:3" with ":" is untouched: year 1, month 2, day 3, cdate unset. A string shorter than eight characters with fewer than three parts still goes to the else branch.

Several inputs move from the fallback to a real value. Under the present code, "2024-01-15 08:30" produces today's year, month and day and a cdate of today. Under the new code it produces year 2024, month 1, day 15, hour 8, min 30, and a cdate for 15 January 2024. getHHMM returns "08:30" and getMinuteOfDay returns 510. For "2024-01-15 25:10" the present code again yields today. The new code yields 15 January 2024 with getHHMM at "00:00" and a logged time error.

No caller has to change. The constructors keep their signatures. The new members are additions only, and countDay and DaysOfYear read only cdate, which is still built from the date portion, while the year-boundary helpers use today's date. The class header comment gets a short mention of the optional time so that its summary stays accurate.

A test should pin down several things. Date-only hyphen input must give exactly the same fields as before. A valid time must set hour and min while the day and cdate come out the same as for the date alone. An out-of-range or malformed time must keep the date and leave the time at 0. A bad day together with a valid time must fall back to today with hour and min at 0. The colon-delimited work age must be unaffected. Direct calls to setTIME should confirm the true and false results and the seconds being ignored.

@@ -1,6 +1,7 @@
 /*
  * Splits a date-like string into integer year, month and day fields and, for hyphen-separated
- * input, a CscCalendar that the day-counting methods measure from. Bad input is logged and
+ * input, a CscCalendar that the day-counting methods measure from. Hyphen-separated input may
+ * carry a trailing hh:mm or hh:mm:ss time that fills hour and min. Bad input is logged and
  * replaced by today's date instead of throwing.
  */
 package com.daltafen.library.timeattendance;
@@ -15,8 +16,9 @@
 		return new DateProperties(date,delimiter);
 	}
 	/**
-	 * Public fields; hour, min and dayofwork change only through their setters and otherwise stay
-	 * 0.
+	 * Public fields; hour and min are filled from an optional time after the day when the
+	 * delimiter is "-", or through their setters; dayofwork changes only through its setter. All
+	 * three otherwise stay 0.
 	 */
 	public int year = 0;
 	public int month = 0;
@@ -43,12 +45,25 @@
 				String[] data = date.split(delimiter);
 				setYEAR(Integer.parseInt(data[0].trim()));
 				setMONTH(Integer.parseInt(data[1].trim()));
-				setDAY(Integer.parseInt(data[2].trim()));
+				// For "-", a time may follow the day after whitespace, as in 2024-01-15 08:30; it
+				// fills hour and min, and only the day goes into the day field and cdate. A bad
+				// time is logged and leaves hour and min at 0 without giving up the date.
+				String dayText = data[2];
+				if(delimiter.equals("-"))
+				{
+					String[] dayAndTime = data[2].trim().split("\\s+",2);
+					if(dayAndTime.length == 2)
+					{
+						dayText = dayAndTime[0];
+						setTIME(dayAndTime[1]);
+					}
+				}
+				setDAY(Integer.parseInt(dayText.trim()));
 				// cdate is set only for "-". Other delimiters carry a span, not a date: callers
 				// pass the work age "years:months:days" with ":".
 				if(delimiter.equals("-"))
 				{
-					cdate = new CscCalendar(data[0]+"-"+data[1]+"-"+data[2]);
+					cdate = new CscCalendar(data[0]+"-"+data[1]+"-"+dayText);
 				}
 					
 			}
@@ -65,8 +80,11 @@
 		catch(Exception e)
 		{
 			// Also reached on a null date or non-numeric parts; today's values replace any fields
-			// set before the failure, and cdate is set even when the delimiter is not a hyphen.
-			MyLog.error(this,e);
+			// set before the failure, hour and min go back to 0, and cdate is set even when the
+			// delimiter is not a hyphen.
+			MyLog.error(this,e);
+			setHOUR(0);
+			setMIN(0);
 			CscCalendar today = new CscCalendar();
 			setYEAR(today.getYear());
 			setMONTH(today.getMonth());
@@ -123,6 +141,41 @@
 	public void setDayOfWork(int dow)
 	{
 		this.dayofwork = dow;
+	}
+	
+	/*
+	 * String = hh:mm or hh:mm:ss, seconds are checked but not kept.
+	 * Returns false and leaves hour and min at 0 when the text is not a valid time.
+	 */
+	public boolean setTIME(String time)
+	{
+		setHOUR(0);
+		setMIN(0);
+		try
+		{
+			String[] parts = time.trim().split(":");
+			if((parts.length < 2) || (parts.length > 3))
+			{
+				MyLog.error("!! DateProp time format is incorrect !!");
+				return false;
+			}
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int s = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+			if((h < 0) || (h > 23) || (m < 0) || (m > 59) || (s < 0) || (s > 59))
+			{
+				MyLog.error("!! DateProp time is out of range !!");
+				return false;
+			}
+			setHOUR(h);
+			setMIN(m);
+			return true;
+		}
+		catch(Exception e)
+		{
+			MyLog.error(this,e);
+			return false;
+		}
 	}
 	
 	public CscCalendar getEndOfYear()
@@ -190,4 +243,16 @@
 		days = (tmp.getEndDateOfMonth() == 28 ) ? 365 : 366;
 		return days;
 	}
+	
+	/* String = hh:mm, zero padded */
+	public String getHHMM()
+	{
+		return String.format("%02d:%02d",hour,min);
+	}
+	
+	/* Minutes since midnight, from hour and min */
+	public int getMinuteOfDay()
+	{
+		return (hour * 60) + min;
+	}
 }
